A purchase record row whose countdown has reached zero goes back to the countdown look when it is bound again, for example after scrolling it off screen and back. It shows the time stored at load, or a negative time, with the claim button disabled for about a second. Freshly bound rows also show a stale remaining time until the first tick. A row should show the true remaining time as soon as it is bound. Once its countdown has run out, it should stay claimable.

In the adapter's convert, the button text for a "可领取" row comes from generateTime(item.time). The enabled flag comes from whether item.state is "签到领取". The holder timer then recomputes item.time − account × 1000 once per second. When that result is at or below zero, the timer cancels itself, writes "签到领取" into the button and enables it. It only touches the view. The bean keeps state "可领取", so every later bind of that row starts the countdown path again. The first text also ignores the seconds already counted in account, so it shows the time as it was when the page arrived. Only the first tick, one second later, corrects it.

Take a row with time 90000 bound while account is 30. Today it shows "00:01:30(可领取)", disabled, and after one second "00:00:59". Take a row with time 20000 when account is 30, meaning its countdown ended ten seconds ago. Today it still comes up as "00:00:20(可领取)" and disabled. The tick then finds −11000 and flips it to "签到领取". The same flicker happens on every rebind. Claims are hard to make right after scrolling, and the list briefly shows an expiry that has already passed.

I want the bound view to match what the timer would compute. The first text should use item.time − account × 1000, the same expression the tick uses. Before the enabled flag is set, a "可领取" row whose remaining time is already at or below zero should become "签到领取" on the bean itself and get that text. The tick should also write "签到领取" into item.state when it reaches zero, so the change survives recycling. I store the state on the bean rather than keep a separate set of expired positions. A set of positions would need the same offset bookkeeping that the 420 branch already does for time. It would also go stale when the list is refreshed. The bean is what the 511 reply rewrites anyway, and it is what the adapter reads on every bind.

With these changes, the first example shows "00:01:00(可领取)" at once. The second shows "签到领取" with the button enabled, and no timer starts because the state is no longer "可领取". The existing else branch then sets the text to item.state, which is "签到领取". The 420 branch still subtracts elapsed time from every loaded row. For a flipped row that only affects a time nobody reads. A refresh probably replaces the list with fresh server data, so a locally flipped state does not outlive it. The 511 reply still overwrites state and time for the claimed row, as before.

A test should bind a "可领取" row at several values of account and check three things. The first text equals generateTime(item.time − account × 1000). A row at or past zero binds as "签到领取", enabled, with no countdown. After a tick reaches zero, rebinding the same bean keeps it claimable.

@@ -176,10 +176,16 @@
                     .setText(R.id.tv_money,equals?item.money3:item.money2)
                     .setText(R.id.tv_pay_type,item.payType)
                     .setText(R.id.tv_pay_time,item.payTime)
-                    .setText(R.id.btn_state,"可领取".equals(item.state)?generateTime(item.time)+"(可领取)":item.state)
+                    .setText(R.id.btn_state,"可领取".equals(item.state)?generateTime(item.time-account*1000)+"(可领取)":item.state)
                     .setGone(R.id.btn_state,item.type.equals("按天返"))
                     .addOnClickListener(R.id.btn_state)
             ;
+            // A countdown that ran out while the row was off screen or unbound is claimable at
+            // once; the row keeps that state so later binds agree with it.
+            if ("可领取".equals(item.state) && item.time-account*1000<=0) {
+                item.state="签到领取";
+                helper.setText(R.id.btn_state,item.state);
+            }
             // The button is enabled only in "签到领取" state, so a row that is counting down stays
             // disabled until its timer reaches zero.
             helper.getView(R.id.btn_state).setEnabled("签到领取".equals(item.state));
@@ -190,13 +196,15 @@
             }
             if ("可领取".equals(item.state)) {
                 // Each tick recomputes the remaining time from the row's stored time and the
-                // shared account. At zero it stops, shows "签到领取" and enables the button.
+                // shared account. At zero it stops, records "签到领取" as the row state, shows it
+                // and enables the button.
                 helper.rxTimer.interval(1000,new RxTimer.RxAction(){
                     @Override
                     public void action(long number){
                             int i=item.time-account*1000;
                             if (i<=0){
                                 helper.rxTimer.cancel();
+                                item.state="签到领取";
                                 helper.setText(R.id.btn_state,"签到领取");
                                 helper.getView(R.id.btn_state).setEnabled(true);
                             }else {
